The launcher always makes people sit through the full splash countdown before the privacy-consent check appears or the app moves on. Tapping the splash does nothing. A tap should end the wait and run the consent check straight away, and it must never trigger the check twice.

Right now `onCreate` starts an `Observable.interval` that ticks at 0, 1 and 2 seconds. It is limited by `take(3)`, and only `onComplete` calls `permissionsCheck()`. The mapped remaining count is ignored in `onNext`. Nothing else can move the launcher forward, so every launch waits about two seconds, even for someone who taps the screen. The subscription's `Disposable` is already stored in `countdown`, and `binding.container` is the view the splash event later fills. Together these give me what I need to offer a skip.

I will put a click listener on `binding.container` right after subscribing. On a tap it checks `countdown.isDisposed()`. If the countdown is still running, it disposes it and calls `permissionsCheck()` directly. Disposing first matters: it stops `take(3)` from ever reaching `onComplete`, so the check runs only once. I use the disposable as the "already done" signal instead of adding a separate flag. After `take` delivers its last value it disposes its upstream, and `onDestroy` disposes it too, so `isDisposed()` already covers both the finished case and the destroyed case. I also considered routing this through `bindEvent`/`onClickCallback`. I don't know for certain when the base class calls `bindEvent` relative to `setDataBindingLayout`. Wiring the listener in `onCreate`, next to the countdown it controls, avoids depending on that order.

The second place is `permissionsCheck()` itself. The skip only makes sense during the countdown. After that, the container hosts the splash event, and a click listener on it would make it clickable and swallow touches nobody expects it to handle. So `permissionsCheck()` first clears the listener and sets the container back to not clickable. That works whether the check was reached by tapping or by the countdown finishing.

Example: a tap at about 0.5 s currently does nothing, and the check happens at about 2 s. With the new code, the tap disposes the countdown and the consent dialog (or `initWithPermissions`) comes up immediately, with no second check at 2 s. A tap at 3 s finds no listener left and changes nothing. The existing Robolectric launcher tests build the activity without clicking, so their behaviour is unchanged. A new test should click `binding.container` before advancing time, assert that the consent dialog shows once, and then advance past two seconds to confirm it is not shown again.

@@ -81,6 +81,19 @@
                         permissionsCheck();
                     }
                 });
+        // A tap on the splash skips the rest of the countdown and runs the consent check at once.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // take(3) disposes the countdown once it completes, and onDestroy disposes it too,
+                // so a late tap cannot run the check a second time.
+                if (countdown.isDisposed()) {
+                    return;
+                }
+                countdown.dispose();
+                permissionsCheck();
+            }
+        });
     }
 
     @Override
@@ -112,6 +125,10 @@
      * 权限检测
      */
     private void permissionsCheck() {
+        // Skipping only applies during the countdown; release the container so the splash event
+        // that later fills it receives its touches undisturbed.
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
         // Reads the stored consent flag that onYes writes.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
